When the wizard that updates a table from a copybook hits an unexpected exception, either while parsing the data definition or while changing the columns on Finish, the user is told nothing. The exception goes only to the trace, the step counts as failed, and it looks as if the button did nothing. Please tell the user in an error dialog why the step failed, once the operation has ended, and leave them in the wizard as today. The trace entries should stay. A parse or finish that simply reports no success, without an exception, should bring up no extra dialog.

Both long steps of this wizard have the same shape. `parseCopybook` and `performFinish` each build a `WorkspaceModifyOperation` whose `execute` catches every `Exception`, writes it to the trace and lets the monitor finish. Each then hands the operation to the container inside a second catch that also only traces. What comes out is a boolean, `parsed` or `finished`, which stays false when something was thrown. The reason for the failure never leaves the trace, so the person who pressed the button sees a wizard that does not move and has no hint whether the copybook or something else is to blame.

Take a parse that throws an `IllegalArgumentException` with the message "Unexpected clause in line 12". Today that text is traced, `parsed` remains false and `parseCopybook` returns false, with nothing on screen from this code. With the new lines the same text is traced and false is still returned, but before that an error dialog titled with the wizard's window title shows "Unexpected clause in line 12". If `summaryPage.performFinish` throws an `IllegalStateException` without a message, `finished` stays false as now, and the dialog shows `java.lang.IllegalStateException`, because an empty error box would help nobody.

I do not want to open the dialog from inside `execute`. At that point the operation is still running as a workspace change and the monitor has not been closed, so a modal box would keep both waiting for the user. Instead the catch inside `execute` keeps the exception in a `failure` field, much as `parsed` and `finished` already carry results out of the anonymous classes, and the dialog opens only after the container's `run` has returned.

The part that runs the operation is identical in both methods, and it now needs more than a trace, so I move it into one private method, `runAndReport`. It clears `failure` first, so an exception from an earlier attempt cannot show up again after a later one that goes well. It then runs the operation, traces and keeps anything thrown by the container itself, and reports if there is something to report. The alternative of letting `execute` throw and relying on the container's wrapping would lose the direct trace of the original message, so the inner catches stay.

For the text I take the message of the exception as it is, and go down to its cause only while the message is missing or empty. An `InvocationTargetException` from the container normally has no message of its own, so this reaches the real reason. Going straight to the innermost cause would be worse, since an outer exception often says which file or step was involved. I add no new message strings: the title is the existing window title and the body is the exception's own text, so there is nothing to translate here.

A false result without an exception gets no dialog. The pages probably show their own message in that case, and a second one without a reason would only be noise. The return values do not change either, so whoever asks whether the parse or the finish succeeded gets the same answer as before.

The wizard is also built in tests without a dialog around it. There `getContainer()` would be null, and `run` would end in a `NullPointerException` that is caught and traced. A modal box would then block with nobody to close it, so reporting is skipped when `getShell()` gives null. One point still has to be checked: if the first page asks for its next page merely to decide whether the Next button is enabled, the dialog could appear more often than the user presses Next.

A test should use a container that runs the operation and a step that throws, and pin down that the result is false and that the message reaches the user exactly once. It should also cover an exception without a message, a false result without an exception, and a successful second attempt after a failed first one, which must stay silent.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -38,6 +39,8 @@
 	private ModifyTableSummaryPage summaryPage;
 	private boolean parsed = false;
 	private boolean finished = false;
+	/** What the last operation failed with, null when nothing was thrown. */
+	private Exception failure = null;
 
 	public ModifyTableFromCopybookWizard() {
 		setWindowTitle(Messages.ModifyTableFromCopybookWizard_0);
@@ -90,16 +93,13 @@
 					parsed = copybookPage.parseCOBOLCopybook(monitor);
 				} catch (Exception ex) {
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+					failure = ex;
 				} finally {
 					monitor.done();
 				}
 			}
 		};
-		try {
-			getContainer().run(false, false, operation);
-		} catch (Exception ex) {
-			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
-		}
+		runAndReport(operation);
 		return parsed;
 	}
 
@@ -116,17 +116,41 @@
 					finished = summaryPage.performFinish(monitor);
 				} catch (Exception ex) {
 					LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+					failure = ex;
 				} finally {
 					monitor.done();
 				}
 			}
 		};
+		runAndReport(operation);
+		return finished;
+	}
+
+	/** Runs the operation and, once it has ended, tells the user what it failed with. */
+	private void runAndReport(WorkspaceModifyOperation operation) {
+		failure = null;
 		try {
 			getContainer().run(false, false, operation);
 		} catch (Exception ex) {
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			failure = ex;
 		}
-		return finished;
+		if (failure != null && getShell() != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), getFailureText(failure));
+		}
+	}
+
+	/** The first message along the causes, or the name of the last cause when none has one. */
+	private static String getFailureText(Throwable thrown) {
+		Throwable cause = thrown;
+		while (isEmpty(cause.getMessage()) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return isEmpty(cause.getMessage()) ? cause.getClass().getName() : cause.getMessage();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void createPageControls(Composite pageContainer) {
